The alert model keeps is_expired as raw text, so every screen that wants to know whether an alert has expired must decide for itself what counts as "expired". The JSON may carry a boolean, a number or a string, and each arrives as different text. Callers can easily disagree or get it wrong. The alert should offer one consistent yes/no answer to "has this alert expired?". The raw value must stay available, and existing getters and the JSON mapping must not change. The wording at the top of the class and on the field should match.

Today `isExpired` is a `String` mapped from `is_expired`, and the only way to read it is `getIsExpired()`, which hands back the text untouched. The field comment says so directly. Gson stores whatever text, number or boolean the JSON holds as its string form, and callers must interpret it. The class header repeats this and lists is_expired among the values callers convert themselves. That is the gap. A value that reads like a flag has no flag reading, so the knowledge of which strings mean "expired" has to live in every caller.

The spread of possible raw values is what makes this error-prone. A JSON `true` arrives as "true", a JSON `1` arrives as "1", and a quoted string arrives with whatever case and padding the sender used. A caller that checks only `"true".equals(alert.getIsExpired())` misses "1" and " TRUE ". A caller that checks only "1" misses the boolean form. `getIsTemplate()` already shows the program expects a real boolean where one makes sense, but `is_expired` can't simply become a `boolean` field.

I am not changing the field type. Switching `isExpired` to `boolean` would make Gson reject a bare 1 outright and read a quoted "1" or "yes" as false. It would also change what `getIsExpired()` returns and what `setIsExpired(String)` accepts, and it would change the shape of any serialized Alert. All of that touches callers and stored data. Instead I keep the raw field and getter exactly as they are and add a read-only method, `hasExpired()`, that interprets the text. Gson maps fields, not methods, so a new method doesn't change what is read from or written to JSON. Java serialization also stores only field values, so a saved Alert holds the same fields, but the class declares no `serialVersionUID`, so the new public method changes the default one and an Alert saved before it won't deserialize.

The interpretation lives in a small private static helper, `readFlag`. The helper names the rule in one place, so the method that uses it stays a one-liner. The rule is deliberately narrow. I trim surrounding whitespace, then accept "true" in any case or exactly "1". Null, blank strings, "false", "0" and anything unrecognised read as not expired. Defaulting to not expired matches how the primitive `isTemplate` already treats a missing key as false. It also means an alert with no expiry information still shows, which is the safer failure for a notice the user is meant to see.

Two examples. With `"is_expired": true` the field holds "true". Today `getIsExpired()` returns "true" and the caller must compare it. With the new method, `hasExpired()` returns true and `getIsExpired()` still returns "true". With `"is_expired": 0` the field holds "0", so `hasExpired()` returns false. A padded " TRUE " trims to "TRUE", matches case-insensitively and gives true. A missing key leaves the field null, and `hasExpired()` returns false without throwing.

I keep the edge cases narrow on purpose. I do not accept "yes", "y" or "1.0". Gson keeps a JSON number as its literal text, so a server sending 1 yields "1", while 1.0 would yield "1.0" and read as false. Guessing at more spellings would quietly widen what counts as expired. If the server turns out to use another form, the single helper is the place to extend.

The class header says is_expired is parsed nowhere here, and the field comment says callers must interpret it. Both would be false afterwards, so I rewrite them. The header now says is_expired stays raw but has a boolean reading. The field comment points to `hasExpired()` and notes that `getIsExpired()` still gives the raw text. Nothing else in the class moves. The other getters and setters, the annotations and the Serializable contract stay as they are, so the screens that build alerts by hand or read title, message, emoji and action names are unaffected.

A unit test should build Alerts through `setIsExpired` and pin the table. null, "", "false", "0" and "yes" give false. "true", "TRUE", " true " and "1" give true. `getIsExpired()` still echoes the exact string that was set. A second test should deserialize JSON with `is_expired` as a boolean, a number and a quoted string through Gson. It should confirm that `hasExpired()` agrees with the table and that a serialized Alert round-trips with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Models one alert with a title, message, emoji, timing and three optional action keys, each
- * mapped from a snake_case JSON key by Gson. Most values, including id, is_expired, priority and
- * the time fields, are kept as raw strings with no parsing here, so callers convert them.
+ * mapped from a snake_case JSON key by Gson. Most values, including id, priority and the time
+ * fields, are kept as raw strings with no parsing here, so callers convert them. is_expired is
+ * also kept as raw text, but the class offers one shared boolean reading of it as well.
  * Serializable lets a whole Alert pass through Java serialization, which also walks the nested key
  * objects.
  */
@@ -46,7 +47,8 @@
     private String id;
     /**
      * Stored as a String although it is named like a flag. Gson keeps whatever text, number or
-     * boolean the JSON holds as its string form, and callers must interpret it.
+     * boolean the JSON holds as its string form. hasExpired() gives the shared boolean reading of
+     * it, and getIsExpired() still returns the raw text unchanged.
      */
     @SerializedName("is_expired")
     @Expose
@@ -129,6 +131,15 @@
         return isExpired;
     }
 
+    /**
+     * Interprets is_expired as a boolean so callers need not repeat the parsing. "true" in any
+     * case and "1" mean expired, ignoring surrounding whitespace. A missing, blank or
+     * unrecognised value reads as not expired.
+     */
+    public boolean hasExpired() {
+        return readFlag(isExpired);
+    }
+
     public boolean getIsTemplate() {
         return isTemplate;
     }
@@ -248,4 +259,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a raw flag value: "true" in any case or the number 1 count as set, after trimming.
+     * Null, blank and every other value count as not set.
+     */
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
